When two paired watches are connected and the first one found reports no battery level, the widget names that watch with no percentage, even if the other could supply one. A level can also be missed on a single watch: if its main battery call fails or gives a value above 100, the other known ways of asking are never tried. The widget should show the first connected watch with a level from 0 to 100. If none has one, it should keep naming the first connected watch without a level, as today.

The pass over the bonded devices stops too early. Once a device is found connected, the code tries to read a level, and if nothing usable comes back it returns an entry with -1 and the device's name, or "Connected Watch" when the name is null. The comment on batteryLevel says so outright: the first connected watch returns from the method, whether or not a level was found. With one watch that is reasonable. With two, the order in which the bonded set is iterated decides whether the user sees a number at all.

The second weakness sits inside the reading itself. getBatteryLevel is called first by reflection, and any exception clears the level and logs that alternatives are being tried. The fallback list then begins with getBatteryLevel again. In that loop only NoSuchMethodException is skipped, so if the getter exists but throws when invoked, the repeat most likely throws as well, the exception reaches the outer catch, and the loop is over. None of the other five names is asked, despite what the log line promises.

A third gap concerns the range. The fallback runs only when the level is null or negative, and the upper bound of 100 is checked afterwards. A value of 150 therefore skips the fallback and then fails the final condition. The same happens within the fallback, where any non-negative Integer is accepted and breaks out of the loop, so a bad number from one getter hides a good one from a later getter.

All three come from the same confusion: the code settles on a candidate before it knows that the candidate is usable. I want one definition of a usable level, from 0 to 100, applied where each value is read, and a search that ends early only when such a level turns up. That holds for the getters on one device and for the connected watches in the set.

The reading moves into a private helper, readBatteryLevel, which takes the device and its name and returns an Integer or null. It goes through the six method names already in use, in the same order, and returns the first Integer within range. The separate first call to getBatteryLevel goes away, because that name already heads the list. A missing getter is passed over silently, and one that throws is logged before the next is asked.

I could instead patch the existing block in place, raising the bound in two conditions and adding a second catch in the inner loop. That would work for a single device, but the block is already a try within a try within a loop, with the repeated first call still there. Since the surrounding search has to change too, pulling the reading out leaves the device loop short enough that its own rule can be followed.

For the search I keep a single local, unreadableWatchLabel, in place of the shared batteryLevel variable. When a connected watch gives no usable level, its label is stored if nothing is stored yet, and the loop goes on. If a later connected watch has a level, the existing branch for a found level handles it. If the loop runs out, the stored label is returned with -1 before the second pass over the bonded watches begins.

Two other rules are possible: picking the lowest level among all connected watches, or showing several of them. I leave both alone. The entry carries one code and one label, and choosing the lowest would change what people with two readable watches see today. Taking the first readable watch changes the outcome only when the present code would have given up.

Take two connected watches, iterated in this order: one named "Wrist A", whose getters all give -1, and one named "Wrist B", whose getBatteryLevel gives 64. The present lines read -1 for the first, get nothing better from the fallback, and return the entry with -1 and "Wrist A"; the second is never asked. Under the new lines the label "Wrist A" is remembered, the loop reaches the second device, the helper returns 64, and the branch for a found level runs with "Wrist B". In the reverse order both versions settle on 64 straight away.

Now take one watch whose getBatteryLevel gives 150 and which also has a getBattery that gives 72. Today 150 is neither null nor negative, so the fallback is skipped, the check against 100 fails, and the result is -1 with the name. With the helper, 150 is rejected where it is read, getBattery is asked next, and 72 is returned. If getBatteryLevel throws instead, the present loop ends at its repeated first name, while the helper logs the failure and still arrives at 72.

The bounds deserve care. Zero is a real level and must be accepted, as it is now, and so is 100. A result that is not an Integer, including null, fails the instanceof test and is treated as no answer. The null name is covered too: a watch without a level keeps the "Connected Watch" label, and since that label is itself non-null, it holds the first place just as a real name would. Nothing after it can overwrite it.

Errors on one device keep their present treatment: they are logged and the loop moves on. Because the label is stored only after the reading has finished, a device that fails earlier leaves no label behind. If it is the only watch, control falls through to the second pass just as it does now. The comment on that pass stays true, since the new return sits ahead of it and the pass itself is untouched.

Callers need no change. The time tick receiver calls getWatchBattery for every widget id and hands the result to updateWidget, and the signature and the meaning of the entry stay as they are. What it will notice is that the label can now belong to a later watch than before. The extra cost is a few reflective calls for each further connected watch, and only while no level has been found. I add no waiting to this path, which matters because the receiver probably runs on the main thread.

Tests should pin the order rule from both sides: an unreadable watch ahead of a readable one yields the readable one's level and name, and two unreadable watches yield -1 with the first one's name. The bonded set in the test needs a fixed iteration order, so a LinkedHashSet is the safe choice. Another case should give a single watch the value 150 and expect -1, with 0 and 100 both accepted. The throwing getter needs a fake device class with an extra getBattery method, which the test fixtures may or may not support; that still has to be checked.

@@ -67,7 +67,8 @@
     /**
      * The code is a percentage from 0 to 100, or -1 when no level is known. The label is a device
      * name or a status text. Checks run in order: permission, adapter, bonded devices, a profile
-     * scan, then a pass over the watches.
+     * scan, then a pass over the watches. The first connected watch with a level from 0 to 100 is
+     * used. Without one, the first connected watch is named with a code of -1.
      */
     public static WidgetEntry getWatchBattery(Context context) {
         boolean bluetoothPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
@@ -136,14 +137,15 @@
                     Log.e("WatchBatteryWidget", "⚠️ Error accessing Bluetooth profiles", e);
                 }
 
-                // Reassigned for each connected watch. The first connected watch returns from the
-                // method, whether or not a level was found.
-                Integer batteryLevel = null;
+                // Label of the first connected watch that gave no usable level. It is returned only
+                // when no other connected watch has one.
+                String unreadableWatchLabel = null;
 
                 Iterator<BluetoothDevice> devicesIterator = pairedDevices.iterator();
 
-                // First pass: only watches that are connected. A watch that is not connected is
-                // skipped, so a later connected one can still be found.
+                // First pass: only watches that are connected. A watch that is not connected, or
+                // that gives no usable level, does not end the search, so a later one can still be
+                // found.
                 while (devicesIterator.hasNext()) {
                     BluetoothDevice device = devicesIterator.next();
                     // The permission is checked again for each device before any device call is
@@ -166,48 +168,11 @@
                             }
 
                             if (isConnected) {
-                                try {
-                                    // Any exception from the reflective getBatteryLevel call
-                                    // clears the level, so the alternatives below get a chance.
-                                    Method getBatteryLevelMethod = device.getClass().getMethod("getBatteryLevel");
-                                    batteryLevel = (Integer) getBatteryLevelMethod.invoke(device);
-                                } catch (Exception e) {
-                                    Log.d("WatchBatteryWidget", "⚠️ getBatteryLevel failed for " + deviceName + ", trying alternatives");
-                                    batteryLevel = null;
-                                }
-
-                                // Runs only when there is no level or it is negative. The first
-                                // name repeats getBatteryLevel. Inside the loop only
-                                // NoSuchMethodException is skipped; any other exception leaves the
-                                // loop through the outer catch.
-                                if (batteryLevel == null || batteryLevel < 0) {
-                                    try {
-                                        String[] methodNames = {"getBatteryLevel", "getBattery", "getBatteryInfo", "getHeadsetBattery", "getAccessoryBattery", "getWearableBattery"};
-
-                                        for (String methodName : methodNames) {
-                                            try {
-                                                Method method = device.getClass().getMethod(methodName);
-                                                Object result = method.invoke(device);
-                                                // The instanceof test rejects null and non-Integer
-                                                // results. A negative value is skipped, so a later
-                                                // name can still supply a level.
-                                                if (result instanceof Integer && (Integer) result >= 0) {
-                                                    batteryLevel = (Integer) result;
-                                                    Log.d("WatchBatteryWidget", "✅ Battery level found using " + methodName + ": " + batteryLevel);
-                                                    break;
-                                                }
-                                            } catch (NoSuchMethodException e) {
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        Log.e("WatchBatteryWidget", "⚠️ Error trying alternative battery methods", e);
-                                    }
-                                }
-
-                                // A level of 85 returns WidgetEntry(85, name). A getBatteryLevel
-                                // value of 150 passes the check above, fails here, and falls to
-                                // the -1 entry below.
-                                if (batteryLevel != null && batteryLevel >= 0 && batteryLevel <= 100) {
+                                // Null when no getter gave a level from 0 to 100. A level of 85
+                                // returns WidgetEntry(85, name) and ends the search.
+                                Integer batteryLevel = readBatteryLevel(device, deviceName);
+
+                                if (batteryLevel != null) {
                                     Log.d("WatchBatteryWidget", "✅ Watch battery found: " + deviceName + " = " + batteryLevel + "%");
                                     if (deviceName == null) {
                                         deviceName = "Unknown Watch";
@@ -216,9 +181,11 @@
                                 }
 
                                 Log.d("WatchBatteryWidget", "⚠️ Connected watch found but no battery info: " + deviceName);
-                                // A connected watch without a usable level still ends the search,
-                                // with -1 and its name or a fallback label.
-                                return new WidgetEntry(-1, deviceName != null ? deviceName : "Connected Watch");
+                                // Only remembered here, because a later connected watch may still
+                                // give a level. The first label is the one that is kept.
+                                if (unreadableWatchLabel == null) {
+                                    unreadableWatchLabel = deviceName != null ? deviceName : "Connected Watch";
+                                }
                             }
                         } catch (Exception e) {
                             // An error on one device is logged and the loop moves on to the next
@@ -226,6 +193,11 @@
                             Log.e("WatchBatteryWidget", "⚠️ Error processing watch device", e);
                         }
                     }
+                }
+
+                // No connected watch gave a level, so the first one found is named without it.
+                if (unreadableWatchLabel != null) {
+                    return new WidgetEntry(-1, unreadableWatchLabel);
                 }
 
                 // Second pass over all bonded watches. Both outcomes below return the same entry,
@@ -255,6 +227,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tries each known battery getter through reflection, in order, and returns the first level
+     * from 0 to 100, or null when none gives one. A getter that is missing, throws or returns
+     * anything else does not stop the ones after it.
+     */
+    private static Integer readBatteryLevel(BluetoothDevice device, String deviceName) {
+        String[] methodNames = {"getBatteryLevel", "getBattery", "getBatteryInfo", "getHeadsetBattery", "getAccessoryBattery", "getWearableBattery"};
+
+        for (String methodName : methodNames) {
+            try {
+                Method method = device.getClass().getMethod(methodName);
+                Object result = method.invoke(device);
+                // The instanceof test rejects null and non-Integer results. A value such as -1 or
+                // 150 is skipped, so a later name can still supply a level.
+                if (result instanceof Integer) {
+                    int level = (Integer) result;
+                    if (level >= 0 && level <= 100) {
+                        Log.d("WatchBatteryWidget", "✅ Battery level found using " + methodName + ": " + level);
+                        return level;
+                    }
+                }
+            } catch (NoSuchMethodException e) {
+                // The device class does not have this getter, so the next name is tried.
+            } catch (Exception e) {
+                Log.d("WatchBatteryWidget", "⚠️ " + methodName + " failed for " + deviceName + ", trying alternatives");
+            }
+        }
+
+        return null;
     }
 
     /**
